In the history dialog, each saved reading's time is printed with its hour and minute as bare numbers. A reading saved at 9:05 shows hour "9" and minute "5", which reads like 9:50 at a glance and makes rows look uneven. Hour and minute should always show two digits, as on a clock. Year, month and day should stay as they are.

Today getView turns column 2 of the cursor into a Calendar and builds the time label by concatenating each field straight after the previous resource string. Java's int-to-string conversion adds no padding. The comment above that block even says so: 9:05 shows hour 9 and minute 5 with no zero padding. For a saved time of 9:05 the label ends in "9" plus the hour suffix, then "5" plus the minute suffix. For 14:30 it ends in "14" and "30". In a list sorted newest first, single-digit minutes look wrong and the rows don't line up, which makes the history harder to scan.

The wanted behaviour is narrow. HOUR_OF_DAY and MINUTE should be rendered with two digits. Month and day keep their current form, because dates are normally written without a leading zero in this style of label and nobody is asking to change them. The cleanest way is a small private static helper in the adapter that takes an int and returns a two-character string when the value is below 10. The two clock fields pass through it, and the rest of the concatenation stays exactly as it is.

I could have rebuilt the whole label with String.format or a SimpleDateFormat. That would mean folding the localized year, month, date, hour and minute suffixes from R.string into a format pattern. It would change the structure of the label and risk altering how those resource strings combine. The helper keeps the same order of fields and the same getString calls. Only two operands change. It also avoids putting a Locale-sensitive formatter on a path that runs for every bound row.

For edge cases, midnight gives HOUR_OF_DAY 0, which must become "00", not "0". Minute 0 likewise becomes "00". Values of 10 and above pass through unchanged, so 14:30 still renders "14" and "30". The helper only pads values from 0 to 9. Calendar never yields a negative hour or minute, but the guard on value >= 0 keeps the helper from producing something like "0-1" if it is ever reused carelessly. The comment describing the lack of padding becomes false and has to be rewritten. The MONTH + 1 comment stays as it is.

A test should bind a row whose timestamp falls at 9:05 local time and check that the time text contains "09" followed by the hour suffix and "05" followed by the minute suffix. A second case at 00:00 should show "00" for both fields, and a third at 14:30 should show "14" and "30" untouched. Month and day for a date like March 5 should still appear as "3" and "5". Nothing else in the program is affected. The delete and item click listeners read the cursor by the reversed index and never touch the time label. The stored epoch milliseconds are only read here.

@@ -92,15 +92,15 @@
 		// Column 1 indexes EntryFragment.titles and must lie within that array.
 		viewHolder.typeText.setText(this.parent.fragment.titles[this.cursor.getInt(1)]);
 		Calendar calendar = Calendar.getInstance();
-		// Column 2 is read as epoch milliseconds. Each field is printed as a plain number, so 9:05
-		// shows hour 9 and minute 5 with no zero padding.
+		// Column 2 is read as epoch milliseconds. Year, month and day are printed as plain numbers,
+		// while hour and minute are padded to two digits, so 9:05 shows hour 09 and minute 05.
 		calendar.setTimeInMillis(this.cursor.getLong(2));
 		// MONTH counts from 0, so one is added.
 		viewHolder.timeText.setText(calendar.get(Calendar.YEAR) + this.parent.fragment.getString(R.string.zyyc_time_year)
                 + (calendar.get(Calendar.MONTH) + 1) + this.parent.fragment.getString(R.string.zyyc_time_month)
                 + calendar.get(Calendar.DAY_OF_MONTH) + this.parent.fragment.getString(R.string.zyyc_time_date)
-                + calendar.get(Calendar.HOUR_OF_DAY) + this.parent.fragment.getString(R.string.zyyc_time_hour)
-                + calendar.get(Calendar.MINUTE) + this.parent.fragment.getString(R.string.zyyc_time_minute));
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + this.parent.fragment.getString(R.string.zyyc_time_hour)
+                + twoDigits(calendar.get(Calendar.MINUTE)) + this.parent.fragment.getString(R.string.zyyc_time_minute));
 		// A new listener is made on each bind and carries the reversed index, so a recycled row
 		// deletes the row it now shows.
 		viewHolder.deleteButton.setOnClickListener(new DeleteHistoryClickListener(this, index));
@@ -120,4 +120,15 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Pads a clock field to two digits so that history times read like a clock, e.g. 5 becomes
+	 * "05" and 0 becomes "00". Values of 10 and above are returned unchanged.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
